The attachment test against the local server only ever has one CV on the account. Its last check, that the list is empty after the delete, would also pass if the delete wiped every attachment or ignored the id it was given. We want coverage for an account holding two CVs: both are listed under their own names, deleting one leaves the other listed with its details intact, and the survivor can still be downloaded with its own text. The existing round trip must keep all its checks, and sign-in should not be written out twice.

The present test signs in, uploads one file, reads the list with single(), and at the end deletes by uploaded.serverId and compares the list with emptyList. Every step works on an account that holds at most one attachment. That is enough to show that the calls reach the server and come back, but it says little about whether the id handed to deleteListing matters at all.

With concrete values: cv.txt is uploaded with a 15-byte text, so the list holds one entry. If the delete removed that one entry, the list is empty and the final assertion holds. If the delete ignored its argument and cleared the whole account, the list is just as empty and the assertion holds again. The two behaviours only come apart when something else is there to survive, so the gap lies in the starting data rather than in the assertion, and sharpening the last line alone would not close it.

So I want a second case with two uploads, old.txt and new.txt, where the first is deleted. A correct delete leaves one entry with the second upload's serverId, the label new.txt, the type CV and a size of 18, the byte count of its text. A delete that clears everything leaves an empty list, and single() throws. A delete that always drops the most recent entry leaves old.txt, and the comparison fails on the id and the label. One that always drops the oldest would still get through, since the oldest is the one I delete; I accept that, because the case is mainly about the other attachment surviving.

I could instead add the second file to the existing test. I prefer not to: its single() right after the upload asserts that exactly one item is listed, and its ending asserts an empty list. With two files in play both would have to be loosened or moved. A separate case leaves the single-file round trip as it is, and a failure then says by its name which behaviour broke.

A second case needs the same signed-in state, and that setup currently sits inside the test body: hostPref, the token request and setLoginToken. Copying it would give two blocks to keep in step, so it moves into a @Before method, which needs one more import. The order inside stays the same, hostPref first and the session token last, and so does getOrThrow, which still makes a failed token request fail the test. tearDown still runs if that setup throws, because JUnit runs @After methods even when a @Before method fails.

Both tests also need the two repositories. Fetching them in plain field initializers would create them while the test instance is being constructed, before hostPref is set. The existing comment only insists that hostPref is in place before they make any request, but a repository, or something it is built from, could probably read the host when it is created. Making the two fields lazy keeps today's order: they are first touched inside a test, after signIn has finished. Writing and uploading a file becomes a small helper that takes the name and the text and always passes "CV", the value the existing test already uses.

Before the delete, the new case also checks that both uploads are there. Without that, an upload that replaced the earlier one would leave only new.txt, and everything after it might look fine. I compare a map from label to serverId rather than a list, because nothing in this test should depend on the order in which the server returns attachments. The map also ties each name to the id its own upload returned, so swapped ids would show up.

After the delete, comparing the remaining entry's id, label, type and size is stricter than counting, and reading the file back shows that its content is still on offer and is not the other file's. The two texts differ in wording and in length, so neither the size nor the download can match by accident. Both uploads use the type CV; the local server probably stores them side by side, but that still has to be checked, since a rule of one CV per user would make this scenario need a different type.

This is also the first time the class holds more than one test. The header comment says each instance installs its own modules and that tearDown resets Toothpick and closes the server, so the two should not share state, though the root scope being rebuilt cleanly after a reset is worth confirming. The same header describes a single sequence that includes the sign-in, which stops being accurate, so it has to say that signing in happens before each test and that there are two scenarios.

@@ -1,7 +1,8 @@
 /*
  * Checks the attachment round trip against a local JobsApiServer, using the real networking and
- * file manager modules. It gets an OAuth token with a password grant, stores it as the session,
- * uploads a text file as a CV, lists it, downloads it and deletes it. The scope is built in a
+ * file manager modules. Before each test it gets an OAuth token with a password grant and stores
+ * it as the session. One test uploads a text file as a CV, lists it, downloads it and deletes it;
+ * the other deletes one of two uploads and checks the one that is left. The scope is built in a
  * field initializer, so each test instance installs its own modules, and tearDown resets Toothpick
  * and closes the server.
  */
@@ -27,6 +28,7 @@
 import oauth.TokenApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,16 +45,13 @@
         SCFileManagerFeatureModule()
     )
 
-    @After
-    fun tearDown() {
-        Toothpick.reset()
-        server.close()
-    }
+    // Lazy, so that signIn has set hostPref before either repository is created.
+    private val files by lazy { scope.getInstance(FileAttachmentRepository::class.java) }
+    private val remote by lazy { scope.getInstance(ListingRepository::class.java) }
 
-    @Test
-    fun `a signed-in user's CV is uploaded, listed, downloaded and deleted on the server`() {
-        // hostPref must point at the server before the repositories fetched below make any
-        // request.
+    @Before
+    fun signIn() {
+        // hostPref must point at the server before the repositories make any request.
         scope.getInstance(SettingsStore::class.java).setString("hostPref", server.baseUrl)
         // The token comes from a client built directly on the server URL, outside the injected
         // networking, and getOrThrow fails the test on an error result.
@@ -62,11 +61,21 @@
                 .getOrThrow()
         }
         scope.getInstance(SCSessionUtil::class.java).setLoginToken(token.access_token)
-        val files = scope.getInstance(FileAttachmentRepository::class.java)
-        val remote = scope.getInstance(ListingRepository::class.java)
-        val cv = File(application.cacheDir, "cv.txt").apply { writeText("Ann Smith, cook") }
+    }
 
-        val uploaded = await(files.createUserAttachment(Uri.fromFile(cv), "CV"))
+    // Writes the text to a file of that name in the cache directory and uploads it as a CV.
+    private fun upload(fileName: String, text: String) =
+        await(files.createUserAttachment(Uri.fromFile(File(application.cacheDir, fileName).apply { writeText(text) }), "CV"))
+
+    @After
+    fun tearDown() {
+        Toothpick.reset()
+        server.close()
+    }
+
+    @Test
+    fun `a signed-in user's CV is uploaded, listed, downloaded and deleted on the server`() {
+        val uploaded = upload("cv.txt", "Ann Smith, cook")
         // single() also asserts that exactly one item is listed after the upload.
         val listed = await(remote.getSavedListings()).single()
         // The label is the local file name, while the "CV" passed on upload becomes the type; 15
@@ -79,4 +88,22 @@
         await(remote.deleteListing(uploaded.serverId).toSingleDefault(Unit))
         assertEquals(emptyList<Any>(), await(remote.getSavedListings()))
     }
+
+    @Test
+    fun `deleting one of two CVs leaves the other listed and downloadable`() {
+        val deleted = upload("old.txt", "Waiter, 2 years")
+        val kept = upload("new.txt", "Head cook, 5 years")
+        // Compared as a map, so that the order of the list does not matter.
+        assertEquals(
+            mapOf("old.txt" to deleted.serverId, "new.txt" to kept.serverId),
+            await(remote.getSavedListings()).associate { it.label to it.serverId }
+        )
+
+        await(remote.deleteListing(deleted.serverId).toSingleDefault(Unit))
+
+        // single() fails if the delete removed both or neither; 18 is the byte count of the text.
+        val left = await(remote.getSavedListings()).single()
+        assertEquals(listOf(kept.serverId, "new.txt", "CV", 18L), listOf(left.serverId, left.label, left.type, left.size))
+        assertEquals("Head cook, 5 years", await(files.getFileForAttachment(left)).readText())
+    }
 }
